When the exchange rate for stars, flowers or thumbs is configured as 0, building the point detail rows throws ArithmeticException, so the user gets no rows at all. A kind with rate 0 should still get its row, showing 0 points, and the other kinds should be unaffected.

Each row's amount comes from value.div(rate).toString(), and nothing checks rate before the division. Both arguments are Int, so a rate of 0 throws ArithmeticException instead of producing a number. The rate is read from AppConfig.current at the time of the call, so a configuration value alone can trigger this. The header comment says that buildRecords makes one row for each kind, so one unusable rate costs the user the rows for all three kinds. GroupsJobs calls buildRecords directly with the current user's achieve, so the exception probably reaches that job.

I want to handle this in buildRecord, because that is where the division happens and one check there covers every kind. I could leave out the row for a kind with rate 0, but that would break the rule of one row per kind in a fixed order, and a consumer may depend on it. Falling back to a rate of 1 would be worse, because it would credit points that nobody configured. Showing "0" is the honest result: without a usable rate the count converts to nothing, while the description still tells the user how many items they have.

With value 25 and rate 10, the present code gives "2", and it still gives "2" afterwards because the same integer division runs. With value 25 and rate 0, the present code throws, whereas the new code gives "0". A value of 0 with rate 0 also throws today and becomes "0". I only special-case a rate of exactly 0. A negative rate does not throw, so its result stays as it is; whether such a rate is ever configured is a separate question.

The comment in buildRecord states that a rate of 0 throws, so it has to change along with the behaviour, and the header should mention the rule too. A test should set one rate to 0, and check that three rows come back in the usual order, that the affected row's amount is "0", and that its description still holds the raw count. It should also pin 25 at rate 10 to "2", so that the truncation stays intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's star, flower and thumb counts into point detail rows. buildRecords makes one row
  * for each kind, in that fixed order. Each row's points come from dividing the count by the
- * matching rate read from AppConfig.current at the time of the call.
+ * matching rate read from AppConfig.current at the time of the call. A kind whose rate is 0 keeps
+ * its row and shows 0 points.
  */
 package com.quanevan.tyty.inst.ui.prize.pointdetail
 
@@ -21,11 +22,17 @@
         titleRes: Int,
         unitRes: Int,
         count:Int): PointRecordResponse.PointRecordList {
-        // Integer division drops the remainder: 25 stars at rate 10 give "2", and a rate of 0
-        // throws ArithmeticException. The description format gets the unit text first and the
-        // count second, the middle field is always "-", and every row is typed plus.
+        // Integer division drops the remainder: 25 stars at rate 10 give "2". A count cannot be
+        // converted at a rate of 0, so that row shows "0" and the other rows are still built.
+        val points = if (rate == 0) {
+            0
+        } else {
+            value.div(rate)
+        }
+        // The description format gets the unit text first and the count second, the middle field
+        // is always "-", and every row is typed plus.
         return PointRecordResponse.PointRecordList(
-            value.div(rate).toString(),
+            points.toString(),
             ResourceUtils.getString(titleRes),
             "-",
             java.lang.String.format(
